The option bits of a volume request only pack and unpack correctly while a single option exists. Unpacking an int uses a hard-coded one-bit mask and fills positions from the highest down, while packing puts the highest position in the highest bit. Any second option would round-trip swapped or lost. Setting a position beyond the defined options is accepted but silently dropped when packed. Rework the option handling so that int bit n always means option position n for any defined option count. Asking for or setting an undefined position should fail with IndexOutOfBoundsException instead of being quietly accepted. Behaviour for today's single system-volume bit must not change.

The class carries an option BitSet next to the emulation type, user size and size unit. It has two views of that set: single-bit accessors, getOption and setOption, and an int form, setOptionBitInt and getOptionBitInt. Only one option is defined today, bSysVol at position 0, with BIT_COUNT of 1. All the int conversion code is written around that one bit, and its own comments say so.

In setOptionBitInt the mask is built as 0x00000001 << 1 and then decremented. That gives 1 no matter what BIT_COUNT is, so the shift amount has nothing to do with the constant it should follow. The test is (iBits & iVal) == 1, which only works while the mask is exactly 1. The loop also starts at the highest position, iBitPos = BIT_COUNT - 1, and gives it the lowest input bit, then shifts the input right. Input bit 0 therefore lands on the highest position. getOptionBitInt walks from the highest position down as well, but it ORs into bit 0 and shifts left after each step, so the highest position ends up in the highest output bit. The two methods agree on layout only when BIT_COUNT is 1.

Take a second option with BIT_COUNT of 2 under the present lines. setOptionBitInt(1) gives position 1 the input's bit 0, which is set, and gives position 0 the value (0 & 1) == 1, which is false. getOptionBitInt then produces 1 for position 1, shifts to 2, and adds nothing for position 0, returning 2. A value of 1 comes back as 2, so the system-volume flag would quietly turn into the other option. That is the main weakness. Nothing breaks today, but the first maintainer to add an option bit gets a silent swap rather than an error.

The second gap is in the single-bit accessors. setOption(3, true) today grows the BitSet and sets bit 3. getOptionBitInt never looks past BIT_COUNT - 1, so that bit is never packed and simply disappears. getOption(3) returns true without complaint. Negative positions already fail, because BitSet.get and BitSet.set throw IndexOutOfBoundsException for them. Only positions at or above BIT_COUNT slip through. Making the accessors reject anything outside 0 to BIT_COUNT - 1 with the same exception type keeps negative positions failing as before and makes undefined positions fail too. The task asks for that change, and it is the one difference callers can notice. The only caller I know of passes whole CSVMakeVolume arrays around, and code that sets options probably uses the bSysVol constant, which stays valid.

I settle on one layout and use it in both directions: int bit n is option position n. This is what getOptionBitInt already produces, so any stored or transmitted option int that works today keeps its meaning. Both conversions become plain ascending loops over 0 to BIT_COUNT - 1. Unpacking tests (iBits & (1 << iBitPos)) != 0. Packing ORs 1 << iBitPos into the result. No running shift is needed. I also mask the input once with a mask derived from BIT_COUNT, so the method says plainly that higher input bits are ignored, as they are today. The mask is written as BIT_COUNT >= Integer.SIZE ? -1 : (1 << BIT_COUNT) - 1. That keeps it correct even if the count ever reaches 32, where a plain shift would wrap. Both operands are compile-time constants, so the field is a constant and does not require a static initializer.

The code suggests another route: keep the descending loops and fix only the mask by writing (1 << BIT_COUNT) - 1. That does not help. Comparing against 1 would still be wrong for any mask wider than one bit, and the descending unpack would still mirror the order the pack produces. Reversing getOptionBitInt to match setOptionBitInt would also be wrong, because it would change the int meaning of positions that may already be exchanged with a server. Fixing the unpack side to match the pack side is the only direction that leaves today's values untouched.

The lazy creation of the BitSet is copied in four places. Since all four methods change anyway, I move it into one private helper that creates the set on first use and returns it. That keeps the documented rule that a null option reads every bit as false. The position check also goes into a private static helper with a message naming the position and the valid range. Every addition is private: the two helpers and the mask constant. The class is Serializable and has no declared serialVersionUID, so its default identifier probably depends on its non-private members. Keeping the new members private and adding no static initializer leaves that identifier as it is, and no saved or remote copy is broken. The public fields and all existing method signatures stay as they are.

For today's single bit the results are the same. setOptionBitInt(5) masks to 1, sets position 0, and getOptionBitInt returns 1. setOptionBitInt(4) masks to 0, clears position 0, and the packed value is 0. In both cases this matches the old results, as the old comment describes them. With a hypothetical BIT_COUNT of 2, setOptionBitInt(1) now sets position 0 only and getOptionBitInt returns 1, and an input of 2 round-trips as 2.

One edge is that option is a public field, so outside code could put a BitSet there with bits beyond BIT_COUNT. getOptionBitInt still ignores those positions, as it does today. setOptionBitInt still only touches positions inside the range and leaves any others alone. I keep that as is, since clearing foreign bits would be a behaviour change the task does not ask for. A BitSet supplied through the field is used as-is by the helper and is not replaced.

Another edge is a negative input to setOptionBitInt, for example -1. The mask cuts it down to the defined bits, so every defined option is set and nothing else is touched. The old code shifted right unsigned and would have behaved the same for one bit.

The comments need updating. The class header now states the layout, position n is int bit n, and says that the single-bit accessors reject positions outside 0 to BIT_COUNT - 1. It keeps the sentence about lazy creation, which stays true. The two old inline comments that explain the one-bit mask and the shift sequence describe code that no longer exists, so they give way to short notes on the new loops. The javadoc of both conversion methods gains a sentence on the bit order.

A test should pin down several things. Round-tripping every value from 0 to OPTION_MASK through setOptionBitInt and getOptionBitInt must return the same value. Values with bits above the mask must pack back to only their defined bits. getOption and setOption at BIT_COUNT and at -1 must throw IndexOutOfBoundsException. A fresh instance must read bSysVol as false and pack to 0. It would also help to run the round-trip with a temporarily larger BIT_COUNT, since that is the case the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for making a volume on top of RJiLDEVIndex: an option bit set, the
  * emulation type, a user size and its unit (0 GB, 1 MB, 2 block, per the field comment). Option
- * bits can be read or written one at a time, or packed into and unpacked from an int. Each option
+ * bits can be read or written one at a time, or packed into and unpacked from an int in which
+ * option position n is int bit n. Positions from 0 to BIT_COUNT - 1 are defined, and the
+ * single-bit accessors reject any other position with IndexOutOfBoundsException. Each option
  * accessor creates the BitSet on first use, so an instance whose option is null reads every bit as
  * false.
  */
@@ -23,6 +25,13 @@
 	 */
 	public static final int bSysVol = 0;
 
+	/**
+	 * Int bits that carry options when option is packed into an int: bit n of the packed value is
+	 * option position n, for n from 0 to BIT_COUNT - 1. Kept private so that the class members
+	 * seen by serialization stay as they are.
+	 */
+	private static final int OPTION_MASK = (BIT_COUNT >= Integer.SIZE) ? -1 : ((1 << BIT_COUNT) - 1);
+
 	/* global */
 	public BitSet option;					// オプション	SZ_INT
 	public int iEmulationType;			// DKC指定フォーマット形式	SZ_INT
@@ -33,11 +42,9 @@
 	 * オプション取得
 	 */
 	public boolean getOption(int iBitPosition) {
-		if (option == null) {
-			option = new BitSet(BIT_COUNT);
-		}
+		checkBitPosition(iBitPosition);
 
-		return option.get(iBitPosition);
+		return optionBits().get(iBitPosition);
 	}
 	
 	/* フォーマット形式取得 */
@@ -58,11 +65,9 @@
 	 * オプション設定
 	 */
 	public void setOption(int iBitPosition, boolean bOnOff) {
-		if (option == null) {
-			option = new BitSet(BIT_COUNT);
-		}
+		checkBitPosition(iBitPosition);
 
-		option.set(iBitPosition, bOnOff);
+		optionBits().set(iBitPosition, bOnOff);
 	}
 
 	/* フォーマット形式設定 */
@@ -83,52 +88,64 @@
 	/**
 	 * オプション設定(ビット列をBitSetに変換)
 	 * 
+	 * Bit n of the value sets option position n, the same layout getOptionBitInt produces. Bits
+	 * at or above BIT_COUNT are ignored.
+	 * 
 	 * @param iOptionBits
 	 *            オプション設定値のビット列
 	 */
 	public void setOptionBitInt(int iOptionBits) {
-		if (option == null) {
-			option = new BitSet(BIT_COUNT);
-		}
+		BitSet bits = optionBits();
 
-		int iBitPos = BIT_COUNT;
-		// iVal becomes (1 << 1) - 1 = 1, a one-bit mask. With BIT_COUNT of 1 the loop runs once
-		// and sets bit 0 from the lowest input bit, so 5 sets it and 4 clears it.
-		int iVal = 0x00000001 << 1;
-		iVal--;
+		// Only the low BIT_COUNT bits carry options; with BIT_COUNT of 1, 5 sets bit 0 and 4
+		// clears it.
+		int iBits = iOptionBits & OPTION_MASK;
 
-		int iBits = iOptionBits;
-
-		while (--iBitPos >= 0) {
-			option.set(iBitPos, (iBits & iVal) == 1);
-			iBits >>>= 1;
+		for (int iBitPos = 0; iBitPos < BIT_COUNT; iBitPos++) {
+			bits.set(iBitPos, (iBits & (1 << iBitPos)) != 0);
 		}
 	}
 
 	/**
 	 * オプション取得(BitSetをビット列に変換)
 	 * 
+	 * Option position n becomes bit n of the result; positions at or above BIT_COUNT are never
+	 * packed.
+	 * 
 	 * @return オプション設定値のビット列
 	 */
 	public int getOptionBitInt() {
+		BitSet bits = optionBits();
 		int iOptBit = 0;
-		int iBitPos = BIT_COUNT;
 
-		if (option == null) {
-			option = new BitSet(BIT_COUNT);
-		}
-
-		// Packs from the highest position down and shifts left after every bit but the last; with
-		// BIT_COUNT of 1, bit 0 set gives 1 and clear gives 0.
-		while (--iBitPos >= 0) {
-			if (option.get(iBitPos)) {
-				iOptBit |= 1;
-			}
-			if (iBitPos != 0) {
-				iOptBit <<= 1;
+		// With BIT_COUNT of 1, bit 0 set gives 1 and clear gives 0.
+		for (int iBitPos = 0; iBitPos < BIT_COUNT; iBitPos++) {
+			if (bits.get(iBitPos)) {
+				iOptBit |= 1 << iBitPos;
 			}
 		}
 
 		return iOptBit;
 	}
+
+	/*
+	 * Option BitSet, created on first use.
+	 */
+	private BitSet optionBits() {
+		if (option == null) {
+			option = new BitSet(BIT_COUNT);
+		}
+
+		return option;
+	}
+
+	/*
+	 * Rejects option positions outside 0 to BIT_COUNT - 1.
+	 */
+	private static void checkBitPosition(int iBitPosition) {
+		if (iBitPosition < 0 || iBitPosition >= BIT_COUNT) {
+			throw new IndexOutOfBoundsException("option bit position " + iBitPosition
+					+ " is outside 0 to " + (BIT_COUNT - 1));
+		}
+	}
 }
